The news list puts the first line of each description in one text view and the rest in a second one. The split only measures width, so it goes wrong on real descriptions. A line break inside the first stretch of text ends up in the first view. A Latin word or a number can be cut in two across the views. An emoji can lose half its characters. The second view can start with stray spaces. Descriptions should split where a reader expects a line to end, and plain Chinese text without breaks should split exactly as it does today.

Today `getView` splits the description inline. It asks the `desc` view's paint how many characters fit in `mTextViewWidth` using `breakText(news.getDesc(), true, mTextViewWidth, null)`. If that count is below the string length, the first `length` characters go to `desc` and everything after goes to `desc2`. Otherwise the whole string goes to `desc` and `desc2` gets the empty string. A null description leaves both views empty. The two views are meant to read as one paragraph wrapped over two lines, with the first view showing exactly one line.

The weakness is that `breakText` knows only about pixel width. It does not know about text structure, and the split inherits that in four ways. First, a line break is just another character to it. A description such as "第一段\n第二段" that fits the width is put whole into `desc`, break included. The first view, which is probably sized for one line, then wraps or clips while `desc2` stays empty.

Second, the cut point can fall anywhere. For Chinese text that is correct, since a line may end after any ideograph. For mixed text it splits words and numbers. Take "Release 2015 plan" on a paint where ten characters fit. Today `desc` shows "Release 20" and `desc2` shows "15 plan", so the year is broken across two views.

Third, the count is in UTF-16 chars. An emoji right at the limit can be cut between its high and low surrogate, leaving an unpaired surrogate at the end of one view and at the start of the other. Both render as garbage. Fourth, when the cut lands just before a space, `desc2` starts with that space. That shows as a visible indent under a line that has none.

I want to pull the split out of `getView` into a static, package-visible method. It takes a `Paint`, the description and the width, and returns the two strings. `getView` then reduces to one call and two `setText` calls. The method also becomes testable without inflating a row. `holder.desc.getPaint()` returns a `TextPaint`, which is a `Paint`, so the parameter type is `android.graphics.Paint`. That needs one new import. The method stays static because it needs nothing from the adapter instance, in the same way as `checkClickCount`.

The new split works in order. First it finds the first '\n' or '\r' and only measures the text before it. If that first line fits, it goes to the first view, and the text after the break goes to the second view. "\r\n" counts as one break, so the second view does not start with a stray '\n'. If there is no break and the whole text fits, the result is the whole description and the empty string, exactly as today. If the first line does not fit, the count from `breakText` is pulled back by one when it would end on a high surrogate. Then it is moved back to the start of any run of Latin letters or digits that it would cut.

What counts as part of a word matters most here. I restrict it to characters below 0x80 that `Character.isLetterOrDigit` accepts. Using `isLetterOrDigit` alone would treat every Chinese character as a letter, and a Chinese description with no spaces would be one giant "word". That would fall back to the hard cut anyway, but only after scanning the whole line. It would also treat a Latin word followed directly by Chinese as one run, and the line would end somewhere odd. With the ASCII restriction, Chinese text keeps today's per-character cut exactly. The word rule only applies where a Latin word or number actually straddles the limit.

The search for the run start walks backwards from the cut while the previous character is a word character. If it reaches index 0, the run fills the whole line, as with a very long URL or an unbroken number. In that case I keep the hard cut, because the alternative is an empty first view and the whole text in the second. That would be worse than a cut word. The same holds when `breakText` returns 0, for instance on a very narrow width. The first view stays empty and the second gets everything, which is what the present code does.

After a width cut, leading whitespace is stripped from the remainder with `Character.isWhitespace`. That also removes the ideographic space some Chinese copy uses. The trailing space that the word rule leaves at the end of the first view is invisible, so I leave it. I strip only after a width cut, not after a line break. There, any indentation after the break was written into the text on purpose, and only the break itself is consumed.

Worked through with values, "Release 2015 plan" with ten characters fitting gives a cut at 10. Index 9 is '0' and index 10 is '1', both word characters, so the search walks back past '2' at index 8 and stops because index 7 is a space. The new result is "Release " and "2015 plan", against "Release 20" and "15 plan" today. "第一段\n第二段" on a wide line now gives "第一段" and "第二段", where today it gives the whole string and "". A plain Chinese description that overflows still gives the same pair as today, because no ideograph is a word character and no break is present.

Other descriptions beyond the first line keep any further line breaks in `desc2`. That is unchanged, since `desc2` already received the raw remainder. Rows with a null description still show two empty views. The row-binding order in `getView` stays the same: title, the two description views, then `browse` and the image. Width is still computed once in the constructor, and I only update its comment to say the split uses it. The Chinese comment that described the split moves with the logic into the new method. The class header comment should also say what the split now respects, since it currently claims only that the description is spread over two views.

Neither caller is affected. `ActivitySearch` and `QingYunHuiView` both just construct the adapter with an activity and a list. The constructor, `setMediaList` and `checkClickCount` keep their signatures and behaviour. The new helpers are private apart from the split method itself, whose package visibility is only for tests.

A test should pin the cases that differ and the ones that must not. A Chinese string without breaks must split at the same index as plain `breakText`. A text that fits must return it and the empty string. A break before the limit must end the first view there, with "\r\n" consumed as one break. A number or word straddling the limit must move whole to the second view. A single run longer than the line must keep the hard cut. A surrogate pair at the limit must stay whole. A space at the cut must not lead the second view. A null description must give two empty strings. With a monospace test paint the widths are easy to reason about, so each case can state the exact pair of strings it expects.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news MediaBean items to list rows, each showing a title, a description split
- * over two text views, a comment count with a suffix string and a thumbnail loaded through
+ * over two text views (the first ends at the first line break and does not cut a latin word,
+ * a number or a surrogate pair), a comment count with a suffix string and a thumbnail loaded through
  * BitmapHelp. The constructor works out once the text width beside the image and the bitmap
  * display settings; getView reuses rows through an ItemHolder kept as the view tag. setMediaList
  * swaps the list and asks the list view to redraw.
@@ -8,6 +9,7 @@
 package com.brarefen.news.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
 		mMediaList = media;
 		mInflater = LayoutInflater.from(activity);
 		// Width left for the description: screen width minus 22dp minus the image width; e.g.
-		// 1080px, density 3, 300px image gives 1080 - 66 - 300 = 714px.
+		// 1080px, density 3, 300px image gives 1080 - 66 - 300 = 714px. splitDesc fits the
+		// first line of the description into this width.
 		mTextViewWidth = mActivity.getResources().getDisplayMetrics().widthPixels
 			- 22*mActivity.getResources().getDisplayMetrics().density
 			- mActivity.getResources().getDimensionPixelSize(R.dimen.brarefen_news_list_imgwidth);
@@ -93,21 +96,9 @@
 		MediaBean news = getItem(position);
 		if(news != null){
 			holder.title.setText(news.getTitle());
-			String text1 = "";
-			String text2 = "";
-			if(news.getDesc() != null){
-				// 一行能放下的部分放到text1，剩余部分放到text2
-				int length = holder.desc.getPaint().breakText(news.getDesc(), true, mTextViewWidth, null);
-				if(length < news.getDesc().length()){
-					text1 = news.getDesc().substring(0, length);
-					text2 = news.getDesc().substring(length);
-				}else{
-					// The whole text fits on one line, so desc2 gets the empty string.
-					text1 = news.getDesc();
-				}
-			}
-			holder.desc.setText(text1);
-			holder.desc2.setText(text2);
+			String[] descLines = splitDesc(holder.desc.getPaint(), news.getDesc(), mTextViewWidth);
+			holder.desc.setText(descLines[0]);
+			holder.desc2.setText(descLines[1]);
 			holder.browse.setText(checkClickCount(news.getCommentCount())+mActivity.getResources().getString(R.string.brarefen_gentie));
 			CustomBitmapLoadCallBack.setTag(holder.image, news.getImgSmallUrl());
 			BitmapHelp.getBitmapUtils(mActivity.getApplicationContext())
@@ -115,6 +106,38 @@
 					news.getImgSmallUrl(), mDisplayConfig, new CustomBitmapLoadCallBack());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Splits a description into the part that fits on the first line and the remainder.
+	 * The first line stops at the first line break, never ends between the halves of a
+	 * surrogate pair and, when the width limit falls inside a run of latin letters or digits,
+	 * moves back to the start of that run so a word or number is not cut in two. When the line
+	 * is cut for width, spaces at the start of the remainder are dropped. A null description
+	 * gives two empty strings; a description that fits whole gives it and the empty string.
+	 */
+	static String[] splitDesc(Paint paint, String desc, float width){
+		// 一行能放下的部分放到第一个，剩余部分放到第二个
+		String[] lines = new String[]{"", ""};
+		if(desc == null){
+			return lines;
+		}
+		int lineBreak = indexOfLineBreak(desc);
+		String firstLine = lineBreak < 0 ? desc : desc.substring(0, lineBreak);
+		int length = paint.breakText(firstLine, true, width, null);
+		if(length >= firstLine.length()){
+			// The first line fits; the text after the line break, if any, goes to the second view.
+			lines[0] = firstLine;
+			lines[1] = lineBreak < 0 ? "" : skipLineBreak(desc, lineBreak);
+			return lines;
+		}
+		if(length > 0 && Character.isHighSurrogate(firstLine.charAt(length - 1))){
+			length--;
+		}
+		length = findWordBreak(firstLine, length);
+		lines[0] = firstLine.substring(0, length);
+		lines[1] = trimLeadingSpaces(desc.substring(length));
+		return lines;
 	}
 	
 	/**
@@ -146,4 +169,52 @@
 		}
 	}
 	
+	// Index of the first '\n' or '\r' in text, or -1 when there is none.
+	private static int indexOfLineBreak(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r'){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The text after the line break at index, treating "\r\n" as one break.
+	private static String skipLineBreak(String text, int index){
+		if(text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n'){
+			return text.substring(index + 2);
+		}
+		return text.substring(index + 1);
+	}
+	
+	// Moves a break at length back to the start of a run of latin letters or digits that it
+	// would cut; keeps length when it does not cut such a run or when the run fills the line.
+	private static int findWordBreak(String text, int length){
+		if(length <= 0 || length >= text.length()){
+			return length;
+		}
+		if(!isWordChar(text.charAt(length - 1)) || !isWordChar(text.charAt(length))){
+			return length;
+		}
+		int start = length - 1;
+		while(start > 0 && isWordChar(text.charAt(start - 1))){
+			start--;
+		}
+		return start > 0 ? start : length;
+	}
+	
+	// Latin letters and digits only: Chinese text may break after any character.
+	private static boolean isWordChar(char c){
+		return c < 0x80 && Character.isLetterOrDigit(c);
+	}
+	
+	private static String trimLeadingSpaces(String text){
+		int start = 0;
+		while(start < text.length() && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		return text.substring(start);
+	}
+	
 }
